The three text-update methods of the progress dialog each repeat the same post-a-Runnable block around one line of work. Any future change to how text reaches the dialog would need three matching edits. They should share one update path and behave exactly as now.

Today `setLogInfoString`, `appendLogMsgString` and `setLogMsgString` each build their own anonymous `Runnable`, post it to `cView`, and inside `run()` touch either `infoTextView` or `messageTextView`. Two of them replace the text and one appends to the current text. Apart from that, the three bodies are copies. The boilerplate hides the real differences, which are the target field and whether we append. It also invites drift, for example if one method later gets a guard or a different threading rule and the others do not.

I want one private helper that takes the target, the string and an append flag, and does the posting once. The obvious signature would take the `TextView` itself, but that would change behaviour. Callers create the dialog and immediately call `setLogInfoString("")` and `setLogMsgString("")`, probably before `show()`, which means before `onCreate` has assigned the fields. Today the fields are read inside `run()`, at execution time, not when the method is called. Passing the field value as an argument would capture `null` at call time. So the helper takes a boolean selecting info or message, and it resolves the field inside the `Runnable`, just as the current code does. Looking the views up again by resource id would also work, but it would add a second lookup path next to the fields filled in `onCreate`, and I don't need that.

The public methods keep their names and signatures, so existing callers compile unchanged and still get posted, asynchronous updates. For example, when the message view shows "Loading" and `appendLogMsgString(".")` is called, the view ends up showing "Loading." both before and after this refactor. `setLogInfoString("x")` still replaces the info text with "x", and nothing else changes. A test could pin down the three cases: replace on info, replace on message, and append on message. Each should check the final text after the posted runnable has run, including calls made before the dialog is shown.

@@ -77,29 +77,28 @@
 
 
     public void setLogInfoString(final String _string) {
+        postText(true, _string, false);
+    }
+    public void appendLogMsgString(final String _string) {
+        postText(false, _string, true);
+    }
+    public void setLogMsgString(final String _string) {
+        postText(false, _string, false);
+    }
+
+    //все обновления текста идут одним путём - через post на нашу view,
+    //нужный TextView берём из поля уже внутри Runnable
+    private void postText(final boolean _toInfo, final String _string, final boolean _append) {
 
         cView.post(new Runnable() {
             @Override
             public void run() {
-                infoTextView.setText( _string );
-            }
-        } );
-    }
-    public void appendLogMsgString(final String _string) {
-
-        cView.post(new Runnable() {
-            @Override
-            public void run() {
-                messageTextView.setText( messageTextView.getText() + _string );
-            }
-        } );
-    }
-    public void setLogMsgString(final String _string) {
-
-        cView.post(new Runnable() {
-            @Override
-            public void run() {
-                messageTextView.setText( _string );
+                TextView target = _toInfo ? infoTextView : messageTextView;
+                if (_append) {
+                    target.setText( target.getText() + _string );
+                } else {
+                    target.setText( _string );
+                }
             }
         } );
     }
